When the 3-D enrollment check fails, the booking screen always shows the same generic booking error, even when the reply's Errors array explains what went wrong. The reason is parsed from the reply and then dropped, so the user cannot tell a declined card from a temporary problem. When the reply carries an error message, the screen should show it: the first non-blank message from the Errors array, trimmed. The generic error should appear only when no such message exists, as it does today. A request failure should still show its own message.

Today `onJsonResponse` builds the `Wirecard3dEnrollment`, fills its error list from the "Errors" array and then makes one decision. If the list is empty and `transaction_state` equals "success", ignoring case, it calls `presenter.submitBooking()`. Otherwise it calls `showBookingError(null)` on the fragment. The null is what produces the generic error. `onError` already passes its own message to the same method, so `showBookingError` can probably show a given text and falls back to generic only on null. That makes the gap easy to close: the failure branch just never passes a text.

The message is already at hand during parsing. Inside the error loop the body fetches `errorObject = optJsonObjectAt(a, i)`, and `readError` then reads "message" from it, among other keys, into the `Error`. I don't want to depend on getters of `Error` that this class doesn't already use. So I read the text straight from the same JSON object with `optNullableString(errorObject, "message")`, the helper the file uses everywhere. I keep it in a local `firstErrorMessage`, declared next to the `errors` list so it is still in scope at the decision below.

Which message to use when there are several: the first usable one. Entries may lack a message or carry only whitespace, and showing a blank box would be worse than the generic text. A small static helper `usableMessage` trims the string and returns null when it is missing or empty. The loop keeps assigning until it gets a non-null result. Entries that are not objects may give a null `errorObject`, so I guard that before reading. The guard only feeds my new local, and `readError` still receives `errorObject` exactly as before.

I considered joining all messages, or adding the `statuses` entries or `transaction_state`. But a single server-written sentence is what `onError` already shows on the other path. Status values are probably codes rather than user text, and joining could produce long, repetitive dialogs. Staying with one message keeps both failure paths alike.

The decision itself stays the same. The condition around `submitBooking` is untouched, so nothing that submitted before is blocked now, and nothing blocked before now submits. Only the argument in the else branch changes, from `null` to `firstErrorMessage`. When the branch is reached because of a failed state with no Errors array, the local stays null and the call is the same `showBookingError(null)` as today. I also correct the class header comment, which says any other reply shows a generic error. That stops being true, so it should describe the message fallback.

Some examples. A reply with `transaction_state` "failed" and Errors `[{"message":"Card not enrolled"}]` now shows "Card not enrolled"; today it shows the generic error. Errors `[{"message":"  "}, {"message":" Card declined "}]` now gives "Card declined": the first entry is blank and the second is trimmed. A reply with state "SUCCESS" and no Errors still calls `submitBooking`. A reply with state "failed" and no Errors still shows the generic error, through null. A reply with state "success" that lists an error still goes to the error branch, now with that error's text.

Nothing outside this class needs to change. `PaymentHandler` still constructs the callback with `this`. The constructor, the `presenter` field and both listener methods keep their signatures. The `Wirecard3dEnrollment` object is filled exactly as before; the message is only read a second time for display.

Tests should pin down several cases:
- the first non-blank message wins over earlier blank or missing ones,
- surrounding whitespace is trimmed,
- a non-object entry in Errors does not throw and does not stop a later message from being used,
- an empty or absent Errors array with a failed state still passes null,
- the success path still calls `submitBooking` and never `showBookingError`.

@@ -2,8 +2,9 @@
  * Builds a Wirecard3dEnrollment from the reply to a 3-D enrollment check by copying the top-level
  * fields and the statuses, Errors and Warnings arrays. It then decides the next step. An empty
  * error list together with a transaction_state equal to success, ignoring case, leads to
- * presenter.submitBooking. Any other reply shows a generic booking error, and a request failure
- * shows its own message.
+ * presenter.submitBooking. Any other reply shows a booking error: the first non-blank message from
+ * the Errors array, trimmed, when there is one, otherwise a generic one. A request failure shows
+ * its own message.
  */
 package app.booking.payment;
 
@@ -84,6 +85,9 @@
 
         JSONArray a = optJsonArrayOf(object, "Errors");
         ArrayList<aero.developer.itravel.foo.objects.Error> errors = new ArrayList<>();
+        // First usable message from the Errors array, shown to the user if the booking cannot
+        // proceed. Stays null when no entry carries a non-blank message.
+        String firstErrorMessage = null;
         if (a != null) {
             aero.developer.itravel.foo.objects.Error error;
             JSONObject errorObject;
@@ -98,6 +102,9 @@
                     errorObject, "details", errors, error, i, 1)) {
                 error = new aero.developer.itravel.foo.objects.Error();
                 errorObject = optJsonObjectAt(a, i);
+                if (firstErrorMessage == null && errorObject != null) {
+                    firstErrorMessage = usableMessage(optNullableString(errorObject, "message"));
+                }
             }
         }
         // Set even when the reply has no Errors array, which leaves an empty list for the check
@@ -124,9 +131,18 @@
             // Submission is left to the presenter, and no dialog is closed here.
             presenter.submitBooking();
         } else {
-            // show error
-            ((BookingSummaryFragment) presenter.listener).showBookingError(null);
+            // show error: the server's own message when one was sent, otherwise the generic
+            // booking error (null)
+            ((BookingSummaryFragment) presenter.listener).showBookingError(firstErrorMessage);
         }
+    }
+
+    // Returns the message trimmed, or null when it is missing or blank, so that showBookingError
+    // falls back to its generic text.
+    private static String usableMessage(String message) {
+        if (message == null) return null;
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
